The social token test claims that an invalid token leaves a logged-in account alone, yet a needless second login would pass unnoticed. It should fail reliably if a login request is sent while logged in, or more than one while logged out.

After the first login the test calls `onTokenInvalid()`, idles the main looper once and asserts `DataJavaModule.isLogin()`. That assertion was already true before the call, so it only catches a callback that clears the user. It says nothing about a callback that starts another login. The login posts are counted only later, after `DataJavaModule.clear()`, so a needless request from the logged-in call may already be part of the baseline `logins`.

Suppose one login post has been recorded and the callback wrongly logs in again while logged in. Under the present lines, if that post arrives before the baseline is taken, `logins` is 2, the logged-out call brings the count to 3, and `logins + 1` matches. If it arrives later, the result depends on thread timing. With the baseline taken before the first `onTokenInvalid()`, `logins` is 1, and the check after that call sees 2 and fails. Correct behaviour gives 1 there and 2 at the end.

Moving the baseline is not enough, because the login request probably runs on another thread and a single `idle()` can return before the request is recorded. `waitFor` does not fit either, since it returns as soon as its condition holds, and "no new login" holds from the start. I therefore want a fixed period of pumping the looper: 20 rounds of 10 ms, each ending in `idle()` so that results posted during the sleep are delivered. This is a bounded wait and not a proof, so a request slower than about 200 ms could still escape the first check. It would then still be included in the final count if it is recorded by that time, because both checks share one baseline.

The logged-out half needs the same pause. `waitFor("login again")` stops at the first successful login, so a duplicate post arriving just afterwards is missed today. Waiting before the final comparison makes "exactly one more" meaningful. Counting now happens three times, so the request prefix belongs in one small helper. The existing `isLogin()` assertion stays, and the cost is about 400 ms of extra run time for this test.

@@ -75,6 +75,19 @@
         throw AssertionError("timed out: $what")
     }
 
+    /**
+     * Pumps the main looper for 20 rounds of 10 ms, so that work under way on other threads can
+     * show before a check that something did not happen.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun loginPosts() = BackendStub.requests.count { it.startsWith("POST /api/live/account/login") }
+
     private fun find(v: View, text: String): View? = when {
         v is TextView && v.text.toString() == text -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
@@ -146,17 +159,18 @@
         assertEquals(true, loggedIn)
         assertTrue(DataJavaModule.isLogin())
 
-        // While logged in, an invalid social token leaves the account as it is; logged out, it logs in again.
+        // While logged in, an invalid social token leaves the account as it is and posts no login.
+        val logins = loginPosts()
         callback.onTokenInvalid()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        assertEquals(logins, loginPosts())
         assertTrue(DataJavaModule.isLogin())
         DataJavaModule.clear()
-        // Login posts counted before the token turns invalid while logged out; exactly one more
-        // must follow.
-        val logins = BackendStub.requests.count { it.startsWith("POST /api/live/account/login") }
+        // Logged out, it logs in again, with exactly one more login post.
         callback.onTokenInvalid()
         waitFor("login again") { DataJavaModule.isLogin() }
-        assertEquals(logins + 1, BackendStub.requests.count { it.startsWith("POST /api/live/account/login") })
+        settle()
+        assertEquals(logins + 1, loginPosts())
     }
 
     @Test
